The station filter offers an entry that covers all stations at once, but the station load row has no notion of it. Callers mark that entry by passing a bare -1 as the station sequence, work out its total themselves, and have to know the same number again to recognise the selection. Give the row first-class support for this entry: building it from a known total or from a list of station rows, telling it apart from a single station, and deciding whether a given station passes the selected entry. Existing rows, ids and constructor calls must keep behaving as they do.

The row class does two jobs. It holds a line of a station load breakdown, with `dataType` saying how to read it, and it also serves as a filter entry whose numeric id is the station sequence and whose title is the station name. The second job has a special case that the class never mentions: the entry that means every station.

I know from the rest of the program that this entry exists. The load detail fragments put a row at the head of their lists with a total, an "all" label and a sequence of -1, using the three-argument constructor. That happens in three places across two fragments. The constructor simply assigns what it gets, so nothing says that -1 is special, and `unloadedStationSequence` is a plain int with no comment about it.

The cost is that the convention lives in the callers. Whoever reacts to a filter selection probably compares the id with -1 again, and whoever builds the entry has to supply the total. If one side picks another number, it still compiles and the filter quietly selects nothing. The meaning of the sequence belongs next to the field, so this is where I want to define it.

The first step is a named constant, `ALL_STATIONS_SEQUENCE`, with the value -1. I keep that value because rows with it are already being built, and a different one would split them into two kinds of "all" entry. As a static constant it is also outside what Gson reads or writes by default, so the JSON shape of a row does not move.

I consider making this a fourth data type beside the existing 0, 1 and 2, since that is how the class separates its other kinds of row. I reject it. The entry sits in the same list as the single stations and shows a name and a quantity just as they do, and the rows built today carry `DATA_TYPE_STATION`. Code that switches on the type would meet a value it does not know. The entry therefore stays a station row and is told apart by its sequence alone.

For building it I want two forms of `newAllStations`. One takes a title and a total, for a caller that already has the number. The other takes a title and the rows, and adds up `toQuantity`. With rows of 12 for station 1 and 30 for station 2, a caller today has to arrive at 42 on its own and pass 42, the label and -1. The list form gives an object with the same three values from the rows themselves. The title remains a parameter because the label is translated text and this class has no access to resources.

The sum needs some care about what it counts. If the list already starts with an "all" entry of 42, a plain loop over 42, 12 and 30 gives 84. A load detail row would inflate the figure too, as its quantity describes the whole trip and not one station. So only rows that are single stations contribute, and the result is 42 in both cases. An empty list gives an entry with a total of 0, which seems the honest answer.

That rule asks for two small questions on the row. `isAllStations` is true for a station row whose sequence is the constant, and `isSingleStation` is true for a station row with any other sequence. Both check `dataType` first, so an unload or load detail row answers false to each. Rows that callers build through the three-argument constructor with -1 are recognised as well, which means nobody has to switch to the new factories before the questions become useful.

The last piece is the filter decision, `acceptsStation`. The "all" entry accepts every sequence, and a single station accepts only its own. For the row of station 2, sequence 2 passes and sequence 1 does not; for the "all" entry both pass. Comparing ids directly gives the same result for station 2, but for the "all" entry it compares -1 with 1 and with 2 and rejects both unless the caller handles that case separately. Detail rows are the trap here: their sequence rests at 0, so a bare comparison would let them match a station numbered 0. Checking the type makes them accept nothing.

One assumption remains to be checked: that the server never sends -1 as a real `unloaded_station`. Such a row would count as the "all" entry and be left out of the sum. I think this is unlikely for a station sequence, and a real station with that number would already collide with the entry the fragments build, so the risk is not a new one. The list form also expects a list and not null; whether the parsed detail can lack its rows is for the caller to settle before asking for a total.

The comments have to follow. The header speaks of "the two factories" that mark rows as unload or load detail, which stops being accurate once there are others that build station rows, so it should name the two it means and describe the "all" entry. The sequence field and the three-argument constructor each deserve a note on the special value, since a reader meets it there first. The constructor's signature and assignments stay as they are, so its present callers get the same objects.

A test should pin the id of a built entry at -1, its type at `DATA_TYPE_STATION` and its title and quantity as given. It should cover the sum for plain rows, for a list that already contains an "all" entry, for one with a load detail row mixed in, and for an empty list. For the filter decision it should cover the "all" entry, a matching and a differing station, and a detail row asked about station 0. One more case should build the entry through the constructor with -1 and expect it to be recognised.

@@ -1,15 +1,18 @@
 /*
  * Holds one row of a station load breakdown, and the dataType field decides how the row is read.
- * Rows parsed by Gson or built with the three-argument constructor keep DATA_TYPE_STATION. The two
- * factories instead mark rows as unload or load detail and fill different quantity fields. The
- * same object also serves as a filter entry, exposing the station sequence as its numeric id and
- * the station name as its title.
+ * Rows parsed by Gson or built with the three-argument constructor keep DATA_TYPE_STATION. The
+ * newLoadDetail and newUnloadDetail factories instead mark rows as load or unload detail and fill
+ * different quantity fields. The same object also serves as a filter entry, exposing the station
+ * sequence as its numeric id and the station name as its title. The newAllStations factories build
+ * the station row that stands for every station and carries ALL_STATIONS_SEQUENCE as its id.
  */
 package com.dalveren.spx.transport.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.dalveren.sc.common.widget.FilterModelDefaults;
 import com.dalveren.sc.common.widget.HeaderFloatingFilter;
+
+import java.util.List;
 
 public class TripStationLoadDetailBriefBean implements HeaderFloatingFilter.IFilterModel {
     /**
@@ -24,11 +27,20 @@
      * 站点应装信息明细
      */
     public static final int DATA_TYPE_LOAD_DETAIL = 2;
+    /**
+     * Sequence of the filter entry that covers all stations instead of a single one.
+     */
+    public static final int ALL_STATIONS_SEQUENCE = -1;
 
     @SerializedName("to_quantity")
     public int toQuantity;
     @SerializedName("unloaded_station_name")
     public String unloadedStationName;
+    /**
+     * Sequence of the station on the trip, or ALL_STATIONS_SEQUENCE for the filter entry that
+     * covers all of them. Only meaningful while dataType is DATA_TYPE_STATION; unload and load
+     * detail rows leave it at 0.
+     */
     @SerializedName("unloaded_station")
     public int unloadedStationSequence;
     public int unloadedQuantity;
@@ -60,10 +72,36 @@
         return unloadDetail;
     }
 
+    /**
+     * Builds the filter entry that stands for every station. It stays a DATA_TYPE_STATION row, so
+     * it is read the same way as the single stations it is listed with.
+     */
+    public static TripStationLoadDetailBriefBean newAllStations(String title, int totalQuantity){
+        return new TripStationLoadDetailBriefBean(totalQuantity, title, ALL_STATIONS_SEQUENCE);
+    }
+
+    /**
+     * Takes the total from the given rows. Only single stations count, so an all-stations entry or
+     * a load detail row that is already in the list does not inflate it.
+     */
+    public static TripStationLoadDetailBriefBean newAllStations(String title, List<TripStationLoadDetailBriefBean> rows){
+        int totalQuantity = 0;
+        for (TripStationLoadDetailBriefBean row : rows) {
+            if (row.isSingleStation()) {
+                totalQuantity += row.toQuantity;
+            }
+        }
+        return newAllStations(title, totalQuantity);
+    }
+
     public TripStationLoadDetailBriefBean(){
 
     }
 
+    /**
+     * Builds a station row. Passing ALL_STATIONS_SEQUENCE as the sequence gives the same entry as
+     * newAllStations.
+     */
     public TripStationLoadDetailBriefBean(int toQuantity, String unloadedStationName, int unloadedStationSequence) {
         this.toQuantity = toQuantity;
         this.unloadedStationName = unloadedStationName;
@@ -82,6 +120,28 @@
     @Override
     public String getTitle() {
         return getUnloadedStationName();
+    }
+
+    /**
+     * True for the filter entry that covers every station, however it was built.
+     */
+    public boolean isAllStations() {
+        return dataType == DATA_TYPE_STATION && unloadedStationSequence == ALL_STATIONS_SEQUENCE;
+    }
+
+    /**
+     * True for a row that describes one station, so neither the all-stations entry nor a detail row.
+     */
+    public boolean isSingleStation() {
+        return dataType == DATA_TYPE_STATION && unloadedStationSequence != ALL_STATIONS_SEQUENCE;
+    }
+
+    /**
+     * Tells whether the given station passes when this entry is the selected filter. Unload and
+     * load detail rows accept nothing, not even station 0.
+     */
+    public boolean acceptsStation(int stationSequence) {
+        return isAllStations() || (isSingleStation() && unloadedStationSequence == stationSequence);
     }
 
     public int getToQuantity() {
